Two rollout assignments can only be checked for full equality, so code holding an old and a new one cannot ask which is current. Let an assignment tell whether it replaces another for the same rollout and parameter, so stale ones can be dropped reliably.

An assignment carries a templateVersion, but the class gives it no meaning beyond being one of the five fields behind equality, hashing and the string form. Take an assignment for rollout "r1", variant "a", key "color", value "red" at version 7, and another for "r1", variant "b", "color", "blue" at version 8. Today equality says only that they differ, which is also all it says about two assignments that have nothing to do with each other. Any caller that wants to keep the current one has to combine the public fields itself, and can easily forget the rollout or the key when it compares versions.

I want that rule to live beside the fields, as a supersedes method. It returns true when this assignment has a strictly higher templateVersion and the same rolloutId and parameterKey as the other. For the pair above, the version 8 assignment supersedes the version 7 one, and the reverse call gives false. If the newer one had the key "size" instead, both directions would give false. I leave variantId and parameterValue out on purpose, since those are what a newer template may change, and requiring them to match would miss the very case that matters.

Implementing Comparable is the obvious alternative, but it would force an order between assignments of unrelated rollouts, and an order on version alone would return zero for instances that are not equal. A yes or no question fits better. Equal versions give false both ways, so an assignment never supersedes itself. The other assignment must be non-null, and the method comment says so.

Equality has to keep using all five fields, so the header comment now says that the new check is separate from it. The class is registered with an encoder elsewhere; a method that takes an argument and is not a getter probably does not affect that, though it is worth confirming. A test should pin down the newer, older and same-version cases, a differing variant and value that still supersede, and a differing rollout or key that does not.

@@ -2,6 +2,9 @@
  * Immutable value holding one rollout assignment: rollout and variant ids, a parameter key and
  * value, and a template version. Equality, hashing and the string form all use the same five
  * fields, so instances with matching fields act as the same map key or set member.
+ *
+ * supersedes() is separate from equality: it tells whether one assignment is a newer version of
+ * another for the same rollout and parameter key.
  */
 package app.rollout;
 
@@ -22,6 +25,19 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment replaces the other one: both belong to the same rollout and
+     * parameter key, and this one has a strictly higher template version. The variant and the
+     * parameter value are not compared, because a newer template may change them.
+     *
+     * The other assignment must be non-null.
+     */
+    public final boolean supersedes(RolloutAssignment other) {
+        return this.templateVersion > other.templateVersion
+                && this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
     }
 
     @Override
